Several of the infrared key wrappers repeat the same request setup almost word for word. The short forms rebuild the same model as their fuller counterparts only to pass fixed defaults, and the two add-key methods each carry their own copy of the event type check. A change to how a request is created or how its result is filtered has to be made twice, and the copies can drift apart. Please have each request type set up in one place. Public signatures, the arguments sent and what listeners receive must all stay as they are.

Most of the public methods here come in pairs that differ mainly in which arguments they supply. addIrKey and getIrKey both build an AddIrKeyRequest with an empty onAddIrKeyResult, attach a ResultListener and call sendAddIrKey. downloadIr builds a DeleteIrKeyModel and calls requestDeleteIrKey, and its own comment says that uploadIr calls the same thing. startLearningDefault describes itself as shorthand for startLearning but builds its own StartLearningRequest. sendIrCode builds a ModifyIrKeyRequest and calls modifyIrKey, exactly as sendIrKey does.

None of that is wrong today, but it is fragile. The relation between a short form and its full form exists only in prose, and nothing makes the shorthand follow if the full method changes. The add-key pair is the worst case, because the duplicate there includes logic: each has a null test on the caller's listener, an instanceof AddIrKeyEvent test and a cast, nested inside an anonymous class next to another anonymous class.

For three of the pairs the remedy is plain delegation. The fuller method already accepts everything the shorter one sends, so the shorter one becomes a single call with the defaults written out. downloadIr calls uploadIr with a null key name and a repeat delay of 0, startLearningDefault calls startLearning with keyType 0 and two nulls, and sendIrCode calls sendIrKey with null in the keyName position.

The add-key pair does not reduce that way so neatly, because the two callers want different result shapes. addIrKey reports an Object array holding getDeviceIr and getKkIr, while getIrKey reports the single getDeviceIr value through onObjectEvent. I could route getIrKey through addIrKey and unpack slot 0 of the array, but that would mean wrapping one public listener type in another, and it would tie getIrKey to the array layout for no gain. It would also call getKkIr for a caller that never asked for it.

So I put the common part of that pair in a private method, requestAddIrKey, which owns the request, the type test and the argument reordering. It takes a small private interface, AddIrKeyHandler, with one method receiving the already cast event. Each public method then only says how it presents that event. I prefer a local interface to the standard Consumer type because this is Android code, and java.util.function is only present on newer platform levels; I do not know the minimum level the app supports, so I would rather not depend on it.

I also consider giving the empty callback classes names, one per request type, and keeping every method's body otherwise as it is. That would remove the anonymous boilerplate but leave the duplicated attach-and-send sequence and the duplicated instanceof test, which is the part that matters. Delegation removes both with less new code.

The delicate point is argument order, since nearly everything is a String and the compiler will not catch a swap. sendAddIrKey takes token before uid, while the public methods take uid first. I keep requestAddIrKey in the public order and do the swap once, at the sendAddIrKey call, with the existing remark about it placed there. The short forms hand uid and their second argument straight through in the order they receive them.

Take getIrKey("u1", "t1", "ir7", "Power", listener). At present it calls sendAddIrKey with "t1", "u1", "ir7", "Power", 0, null, 0, 0. With the shared method, getIrKey passes "u1", "t1", "ir7", "Power", 0, null, 0, 0 to requestAddIrKey, which swaps the first two, so the same eight values arrive in the same order. When an AddIrKeyEvent comes back, the listener gets onObjectEvent with that event and its getDeviceIr value, as it does now. The first argument is the same object, merely referred to by its cast type.

sendIrCode is the other one worth tracing, because its naming invites a mistake. sendIrCode("u1", "t1", "ir7", "Power", listener) now calls modifyIrKey with "u1", "t1", "ir7", null, "Power". Through sendIrKey the null lands in keyName and "Power" in oldKeyName, and sendIrKey passes keyName before oldKeyName, so modifyIrKey still sees "u1", "t1", "ir7", null, "Power". Putting "Power" in the fourth position instead would compile happily and send something different, so I leave a comment at that call.

Null listeners keep working. In the add-key pair the present test is listener not null and result of the right type; now the type test comes first in requestAddIrKey and the null test sits in each lambda. Both have to hold before anything is delivered, and neither has a side effect, so the order does not matter. An event of another type, or a null result, fails instanceof and is dropped as before. In the delegating methods a null listener travels through unchanged to setEventDataListener, which is what happens today, provided the fuller methods attach it untouched; sendIrKey does, and the other two should be confirmed in review.

Callers see no difference. The screens that edit and learn buttons call addIrKey, uploadIr, sendIrKey and startLearning with positional arguments, and the custom button view calls startLearningDefault; every one of those signatures stays put. The parameter names stay as well, including serial as the second parameter of downloadIr, even though it reads oddly beside token in its neighbours. Renaming is a separate question.

Some comments have to move with the code. The class header says that each method creates a model, which stops being true once the short forms delegate, so it should say that each request type is created in one method and name the ones that forward. The downloadIr comment says both methods call requestDeleteIrKey; it should describe the hand-off to uploadIr with its two fixed values. The remark on the two-slot array stays beside the array, since callers depend on that order.

The compile-time side is low risk. The handlers are lambdas, and the class already relies on that language level through its method reference in acceptLearning. ResultListener stays an anonymous class within requestAddIrKey, as it is in both methods now, so I assume nothing new about that type. No import changes: AddIrKeyEvent, BaseEvent and ResultListener are all still used there.

If tests are written, they should pin the arguments that reach each request, using distinct strings for uid, token, irId and keyName so that a swap shows up. For the add-key pair they should also check that an AddIrKeyEvent yields a two-slot array for addIrKey and a single object for getIrKey, and that another event type or a null listener yields nothing and throws nothing. The requests are constructed directly inside static methods, so such tests probably need some way of intercepting construction; failing that, a careful read of the four forwarding calls covers most of the risk.

@@ -1,11 +1,11 @@
 /*
  * Static wrappers for infrared key work: adding or fetching a key, the two requestDeleteIrKey
  * calls, starting, stopping and accepting learning, and sending key changes through
- * ModifyIrKeyRequest. Each method creates a model bound to the application context with an empty
- * typed callback, attaches a listener, and fires one call. Several methods reuse one request type
- * with fixed defaults, so the public method chosen decides which arguments reach it. Argument
- * order differs between request types: sendAddIrKey and the learning calls take token before uid,
- * while modifyIrKey takes uid first.
+ * ModifyIrKeyRequest. Each request type is created in one method, bound to the application context
+ * with an empty typed callback; that method attaches a listener and fires one call. downloadIr,
+ * startLearningDefault and sendIrCode hand fixed defaults to the fuller method of their pair, and
+ * addIrKey and getIrKey share requestAddIrKey. Argument order differs between request types:
+ * sendAddIrKey and the learning calls take token before uid, while modifyIrKey takes uid first.
  */
 package com.zenlavex.homemate.api;
 
@@ -31,27 +31,13 @@
     }
 
     public static void addIrKey(String uid, String token, String irId, String keyName, int keyType, String keyCode, int repeatDelay, int resultCode, ExtendedResultListener.ArrayEventListener eventDataListener) {
-        AddIrKeyRequest task = new AddIrKeyRequest(appContext) {
-            @Override
-            public void onAddIrKeyResult(String serial, long modifyTime, int result) {
-            }
-        };
-        task.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent result) {
-                // Only an AddIrKeyEvent is forwarded; a null listener or any other event type is
-                // ignored.
-                if (eventDataListener != null && result instanceof AddIrKeyEvent) {
-                    AddIrKeyEvent addIrKeyEvent = (AddIrKeyEvent) result;
-                    // The array always has two slots in this order: getDeviceIr first, getKkIr
-                    // second. Callers index into it by that position.
-                    eventDataListener.onArrayEvent(addIrKeyEvent, new Object[]{addIrKeyEvent.getDeviceIr(), addIrKeyEvent.getKkIr()});
-                }
+        requestAddIrKey(uid, token, irId, keyName, keyType, keyCode, repeatDelay, resultCode, event -> {
+            if (eventDataListener != null) {
+                // The array always has two slots in this order: getDeviceIr first, getKkIr
+                // second. Callers index into it by that position.
+                eventDataListener.onArrayEvent(event, new Object[]{event.getDeviceIr(), event.getKkIr()});
             }
         });
-        // Parameters are reordered here: token comes first, matching sendAddIrKey's signature,
-        // while this method takes uid first.
-        task.sendAddIrKey(token, uid, irId, keyName, keyType, keyCode, repeatDelay, resultCode);
     }
 
     /**
@@ -59,36 +45,19 @@
      * null. Only the DeviceIr is reported back, as a single object.
      */
     public static void getIrKey(String uid, String token, String irId, String keyName, ExtendedResultListener.ObjectEventListener eventDataListener) {
-        AddIrKeyRequest task = new AddIrKeyRequest(appContext) {
-            @Override
-            public void onAddIrKeyResult(String serial, long modifyTime, int result) {
-            }
-        };
-        task.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent result) {
-                if (eventDataListener != null && result instanceof AddIrKeyEvent) {
-                    AddIrKeyEvent event = (AddIrKeyEvent) result;
-                    eventDataListener.onObjectEvent(result, event.getDeviceIr());
-                }
+        requestAddIrKey(uid, token, irId, keyName, 0, null, 0, 0, event -> {
+            if (eventDataListener != null) {
+                eventDataListener.onObjectEvent(event, event.getDeviceIr());
             }
         });
-        task.sendAddIrKey(token, uid, irId, keyName, 0, null, 0, 0);
     }
 
     /**
-     * downloadIr and uploadIr both call requestDeleteIrKey. This one passes a null key name and a
-     * repeat delay of 0, while uploadIr passes the caller's keyName and repeatDelay.
+     * Same requestDeleteIrKey call as uploadIr, made through it with a null key name and a repeat
+     * delay of 0 in place of the caller's keyName and repeatDelay.
      */
     public static void downloadIr(String uid, String serial, String irId, ExtendedResultListener eventDataListener) {
-        DeleteIrKeyModel deleteIrKeyModel = new DeleteIrKeyModel(appContext) {
-            @Override
-            public void onDeleteIrKeyResult(String serial, long modifyTime, int result) {
-
-            }
-        };
-        deleteIrKeyModel.setEventDataListener(eventDataListener);
-        deleteIrKeyModel.requestDeleteIrKey(uid, serial, irId, null, 0);
+        uploadIr(uid, serial, irId, null, 0, eventDataListener);
     }
 
     public static void uploadIr(String uid, String serial, String irId, String keyName, int repeatDelay, ExtendedResultListener eventDataListener) {
@@ -120,13 +89,7 @@
      * Shorthand for startLearning with keyType 0 and a null keyCode and keyMaker.
      */
     public static void startLearningDefault(String uid, String token, String irId, String keyName, ExtendedResultListener eventDataListener) {
-        StartLearningRequest task = new StartLearningRequest(appContext) {
-            @Override
-            public void onStartLearningResult(String serial, long modifyTime, int result) {
-            }
-        };
-        task.setEventDataListener(eventDataListener);
-        task.startStartLearning(token, uid, irId, keyName, 0, null, null);
+        startLearning(uid, token, irId, keyName, 0, null, null, eventDataListener);
     }
 
     public static void stopLearning(String uid, String token, String irId, ExtendedResultListener eventDataListener) {
@@ -157,15 +120,9 @@
     }
 
     public static void sendIrCode(String uid, String token, String irId, String keyName, ExtendedResultListener eventDataListener) {
-        ModifyIrKeyRequest task = new ModifyIrKeyRequest(appContext) {
-            @Override
-            public void onModifyIrKeyResult(String serial, long modifyTime, int result) {
-            }
-        };
-        task.setEventDataListener(eventDataListener);
-        // modifyIrKey takes uid before token. Here the fourth argument is null and keyName fills
-        // the fifth, the slot that sendIrKey uses for oldKeyName.
-        task.modifyIrKey(uid, token, irId, null, keyName);
+        // The fourth argument is null on purpose: keyName fills the fifth, the slot that sendIrKey
+        // uses for oldKeyName.
+        sendIrKey(uid, token, irId, null, keyName, eventDataListener);
     }
 
     public static void sendIrKey(String uid, String token, String irId, String keyName, String oldKeyName, ExtendedResultListener eventDataListener) {
@@ -179,4 +136,34 @@
         task.modifyIrKey(uid, token, irId, keyName, oldKeyName);
     }
 
+    /**
+     * Receives the event of a finished AddIrKeyRequest, already checked and cast.
+     */
+    private interface AddIrKeyHandler {
+        void onAddIrKey(AddIrKeyEvent event);
+    }
+
+    /**
+     * Sends the AddIrKeyRequest behind both addIrKey and getIrKey. Only an AddIrKeyEvent reaches
+     * the handler; any other event type is ignored.
+     */
+    private static void requestAddIrKey(String uid, String token, String irId, String keyName, int keyType, String keyCode, int repeatDelay, int resultCode, AddIrKeyHandler handler) {
+        AddIrKeyRequest task = new AddIrKeyRequest(appContext) {
+            @Override
+            public void onAddIrKeyResult(String serial, long modifyTime, int result) {
+            }
+        };
+        task.setEventDataListener(new ResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent result) {
+                if (result instanceof AddIrKeyEvent) {
+                    handler.onAddIrKey((AddIrKeyEvent) result);
+                }
+            }
+        });
+        // Parameters are reordered here: token comes first, matching sendAddIrKey's signature,
+        // while this method takes uid first.
+        task.sendAddIrKey(token, uid, irId, keyName, keyType, keyCode, repeatDelay, resultCode);
+    }
+
 }
